The property attached to an order carries its price and price unit separately, and the price is a bare Double that may be null. Screens need one ready-to-show price text with the unit, without a stray ".0" or exponent, and no crash when either is absent.

In SourceListVODTO the price is a boxed Double and the unit sits in a field of its own; the comment above price says the unit is not part of the number. Anyone who wants to show the two together has to join them by hand. The order activity hands the parsed list to an adapter, so that is probably where such joining would end up.

Plain concatenation gives poor text. With price 3500.0 and unit "元/月" it yields "3500.0元/月", and with 12500000.0 and "元" it yields "1.25E7元", because Double switches to an exponent from ten million upward. A missing price turns into the word "null" followed by the unit. Through priceWithUnit() the first two become "3500元/月" and "12500000元", and a missing price comes back as null.

I put the method on the object that owns both fields, so the null rules live in one place. BigDecimal.valueOf with stripTrailingZeros and toPlainString drops the ".0", avoids the exponent and keeps real decimals: 88.5 stays "88.5". A fixed two-digit format would either add zeros or round, and casting to long would lose the fraction. It needs only the java.math import. I return null for an absent price rather than an empty string, so a caller can still tell absent from zero and choose its own placeholder. When only the unit is missing, the number alone is still useful. price and priceUnit keep their types and keys, and Gson maps fields, not methods, so parsing is unaffected.

A test should pin down a whole price, a fractional one, one above ten million, a null price and a null unit. NaN would make BigDecimal throw, but a server probably never sends that as a price. One thing to check: the class is Serializable, and a new public method changes a default serialVersionUID. That matters only if serialized orders are kept across app versions, which is unlikely for list data.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RiskManagementOrderBean implements Serializable {
@@ -96,6 +97,7 @@
             public String mainPic;
             /**
              * price and priceUnit are separate fields, and the unit is not part of the number.
+             * priceWithUnit() joins the two for display.
              */
             @SerializedName("price")
             public Double price;
@@ -113,6 +115,19 @@
             public Integer useYear;
             @SerializedName("wholeArea")
             public Integer wholeArea;
+
+            /**
+             * The price followed by its unit, as text for display. Whole numbers carry no ".0"
+             * and large ones no exponent. Null when price is absent; when only the unit is
+             * absent, the number stands alone.
+             */
+            public String priceWithUnit() {
+                if (price == null) {
+                    return null;
+                }
+                String number = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                return priceUnit == null ? number : number + priceUnit;
+            }
 
             @Override
             public String toString() {
